The line chart's touch handling crashes when the view has no ordinary parent layout. If the chart is created in code and touched, or fed a touch event, before being added to a layout, the first DOWN throws a NullPointerException. If it is the root of a window, the parent is not a layout container and the first touch throws a ClassCastException. In either case the app or test dies instead of simply scrolling the chart. Touch handling should work in both situations: the chart should scroll as usual, and the parent negotiation should be skipped when there is no one to negotiate with.

Two things in the touch path trust the parent more than they should. At the top of onTouchEvent, getParent() is cast to ViewGroup and stored in a local that nothing reads. requestDisallowIntercept then calls getParent().requestDisallowInterceptTouchEvent(...) directly whenever isNested is false. Neither checks what getParent() returns.

When the view is not attached, getParent() is null. The cast of null passes, but the very first DOWN reaches requestDisallowIntercept(true). DOWN falls through into the MOVE case with zero offsets. The vertical check compares 0 < 0 and fails. The edge checks need offsetX > 0 or offsetX < 0 and fail too. So the code calls requestDisallowInterceptTouchEvent(...) on the null that getParent() returns, and throws. When the chart is the root view of a window, its parent is a ViewParent that is not a ViewGroup, so the unused cast throws ClassCastException before the switch even runs. The program's tests build the chart with new MineLineChartView(activity) and probably never add it to a layout, which makes the detached case a realistic one.

Here is a concrete case: an unattached chart gets a DOWN at (100, 50). onSizeChanged has not run, so width and factRight are both 0. getScrollX() is 0, so delta is 0 + 0 - 0 = 0. Neither release condition holds, and requestDisallowIntercept(true) dereferences null, so the call throws. With the change, the same DOWN stores lastX = 100 and lastY = 50, the intercept request is dropped, mDetector's onDown returns true, and onTouchEvent returns true. A following horizontal MOVE returns false at the edge checks, since scrollX and delta are both 0, and its requestDisallowIntercept(false) is now dropped harmlessly.

The unused cast should simply go. It guards nothing, and the local is never read. Replacing it with a safer cast would keep dead code around. Once it is gone, the ViewGroup import has no user left in the file and goes with it. ViewParent is still used, so its import stays.

In requestDisallowIntercept I read the parent once, up front. If it is null, I return before doing anything, because with no parent there is nothing to disallow and nothing to allow again. The non-nested branch then uses that same reference instead of calling getParent() a second time. The nested branch already walks with a null-terminated loop, so it starts from the same variable and keeps its behaviour. For a root view, the window-level parent receives the request, and the walk ends when its getParent() returns null.

I considered two other approaches. One was catching the exception around the parent call. That would hide real failures and costs more than a null check. The other was to make onTouchEvent return false early when the view is detached. That would change what callers get today: a detached chart could no longer be driven by synthetic events, and the DOWN-returns-true contract that keeps the rest of the gesture would break. Dropping only the negotiation keeps scrolling, flinging and snap-back logic untouched. The release paths, which return false for vertical moves and at the edges, also behave the same. Only the request to a missing parent disappears.

The header comment describes requestDisallowIntercept as reaching one parent or every ancestor. It needs a clause saying the call does nothing while the view has no parent, so the comment stays true. I will put a short note where the cast used to be, explaining why the parent is not read there.

A test should construct the chart without attaching it and send DOWN, a horizontal MOVE, and UP through onTouchEvent. It should assert that DOWN returns true and that nothing throws. It should repeat the sequence after setNested(true). A second case should attach the chart to a FrameLayout, send a vertical-dominant MOVE after DOWN, and check that it still returns false. That case pins down that the attached behaviour is unchanged.

@@ -4,7 +4,8 @@
  * events and passes the kept ones to a gesture detector, whose listener scrolls on drags and
  * starts Scroller animations on flings. computeScroll plays those animations frame by frame.
  * isScrolling is shared between the drag callback and the touch filter. requestDisallowIntercept
- * reaches one parent or every ancestor, depending on setNested.
+ * reaches one parent or every ancestor, depending on setNested, and does nothing while the view
+ * has no parent, so touch handling still works on a view that is not attached to a layout.
  */
 package com.veldeza.zbapplicationstatistics.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -75,9 +75,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = false;
 
-        ViewGroup parent = (ViewGroup) getParent();
-
-
+        // The parent is not read here: a detached view has none, and a root view's parent is not
+        // a ViewGroup. requestDisallowIntercept copes with both cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -168,11 +167,16 @@
     }
 
     void requestDisallowIntercept(boolean disallowIntercept) {
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            // Not attached to a layout (for example created in code and never added), so there
+            // is nobody to negotiate with. The request is dropped; scrolling itself still works.
+            return;
+        }
 
         if (!isNested) {//not nested, only notify the direct parent view
-            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
         } else {
-            ViewParent viewParent = getParent();
             // Walks from the parent up to the root, so an outer scrolling container above the
             // direct parent also stops intercepting.
             for (; viewParent != null; ) {
